In the settings tests, tapping a missing row does not say which titles the list did hold. In the test of which screens rows open, a row that opens nothing ends in a bare null pointer exception. Failures should name the row and what went wrong, so a broken row can be found from the message alone.

The tap helper already refuses to click position -1, but its message gives only the title it wanted. If the list holds General and Share and the test asks for FAQ, the failure reads "no row FAQ". That does not tell me whether the row was renamed, dropped, or whether the list came out empty. The titles are already computed at that point, so I keep them in a local and put them in the message: no row "FAQ" among [General, Share]. An empty list then shows as [], which points at layout rather than at one row.

The screens test is worse off. It taps four rows in a loop and reads the component of the next started activity straight away. If a row starts nothing, the intent is null and the chain throws a null pointer exception. If a row starts an intent without an explicit component, the double bang throws the same kind of exception. Neither says which of the four rows was being tapped, and all four share one source line, so the stack trace does not separate them either.

I split that chain into two steps, each throwing an AssertionError that names the row. For a row that starts nothing, the message says it started no activity. For an intent without a component, the message includes the intent itself, since its action usually explains what happened. Throwing through the elvis operator leaves a non-null value for the next step, which an assertion call would not give me without another double bang.

The rate row has the same gap: with no dialog at all, asking whether it is showing throws before the assertion can report anything. A safe call compared with true makes a missing dialog and a dismissed one both fail as an ordinary assertion with a message. What passes today still passes, because the expected classes, their order and the requirement of a showing dialog stay as they are.

@@ -61,9 +61,11 @@
 
     /** Taps the row titled [title]. */
     private fun tap(list: ListView, title: String) {
-        val position = titles(list).indexOf(title)
-        // Fails with the missing title named instead of clicking position -1.
-        assertTrue("no row $title", position >= 0)
+        val present = titles(list)
+        val position = present.indexOf(title)
+        // Fails with the missing title and the titles present named instead of clicking
+        // position -1.
+        assertTrue("no row \"$title\" among $present", position >= 0)
         list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
@@ -102,14 +104,20 @@
         // nextStartedActivity returns the started intents in order, so the expected list must
         // follow the same order as these taps.
         for (title in listOf(R.string.faq_title, R.string.terms_title, R.string.share_title, R.string.language_title)) {
-            tap(list, main.getString(title))
-            opened += shadowOf(main).nextStartedActivity.component!!.className
+            val row = main.getString(title)
+            tap(list, row)
+            // Every row goes through these lines, so a failure has to name the row itself.
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("row \"$row\" started no activity")
+            val screen = started.component
+                ?: throw AssertionError("row \"$row\" started an intent without a component: $started")
+            opened += screen.className
         }
         assertEquals(listOf(FAQActivity::class.java, WebViewActivity::class.java, WebViewActivity::class.java, SelectLanguageActivity::class.java).map { it.name }, opened)
 
         // The rate row opens a dialog rather than an activity.
         tap(list, main.getString(R.string.rate_title))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("the rate row shows no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
